Today the only way to change an account's tabs or applications is to rewrite the whole account. That means going through createOrUpdateAccountSettings or createOrUpdateAccount, which also rewrite the user id, type and id. Reading one account's tabs or applications means fetching the account and digging into it. Replacing just the tabs, replacing the applications, appending an application or dropping one is not possible.

Callers need to read and change the tabs and applications of one account, found by user id and type. Each change should report whether that account exists. The rule that only allowed tabs are stored must stay the same everywhere.

Right now tabs and applications are written in exactly two public methods, and both are whole-account writers. Both also look up or create the account, stamp its user id and type, and call copyToRealmOrUpdate on the whole object.

So a caller that only wants to swap the tabs of an existing account has two options. It can rebuild a full AccountsSettings, or it can call createOrUpdateAccountSettings with a settings id and a type. The second path also creates an account when none exists. That is the opposite of what an "update the tabs" action should do for an account that has been removed.

There is a second weakness. The rule "only tabs marked allowed are stored" is written out twice, once over an array and once over a RealmList. Any new writer of tabs would be a third copy. The application copy loop is written once, but it is the same shape.

My plan is to pull the two copy loops into private static helpers. getAllowedDatabaseTabs takes a List<Tab>, skips tabs that are not allowed and returns managed copies in input order. getDatabaseApplications does the same for every application. RealmList implements List, so createOrUpdateAccount can pass newAccount.getTabs() directly, and createOrUpdateAccountSettings can wrap its array with Arrays.asList. That needs java.util.Arrays and java.util.List imports.

On top of those helpers I add the per-account operations, following the file's existing split. The static readers getTabs and getApplications take an open Realm from the caller and return the live list of the account found through getAccount(realm, UserId, accountType), or null when there is no such account. Like the other readers, what they return is only usable while the caller's Realm is open.

The writers follow the existing pattern: open the default Realm, one transaction, commit, close. replaceTabs and replaceApplications swap the whole list. addApplication appends one managed copy. removeApplication drops the link at a position. Each returns a boolean: true when the account was found and the change applied, false otherwise.

I prefer returning false over the alternatives the code suggests. One alternative is falling back to new AccountsSettings(), as createOrUpdateAccountSettings and copyToObjectFromBase do. That would silently create half-filled accounts with no id. The other is throwing, which nothing else in this class does. When the account is missing, the transaction still commits empty, just as removeAccount already does when nothing matches.

I keep the lookup on user id plus type through the existing getAccount overload. I do not use the type-only overload or the type-only query in createOrUpdateAccount, because those can hit another user's account. A null accountType therefore gives false from the writers and null from the readers, because getAccount already returns null for it. A null UserId reaches equalTo("userId", null) exactly as getAccount does today. Whether the Realm version in use accepts that still has to be checked, but I do not change it here.

Tab semantics need care. In createOrUpdateAccountSettings, a null permissionTabs means "leave the stored tabs alone", and that stays. For replaceTabs, a null array has no "leave alone" meaning, since the caller asked for a replacement. So null, like an array with no allowed tab, leaves the account with an empty list. replaceApplications treats null the same way. Setting a new RealmList of managed objects on a managed account clears the stored link list and links the new elements, which is what createOrUpdateAccountSettings already relies on when it updates an existing account.

removeApplication works by position rather than by object. RealmList.remove(int) is clearly defined, while matching an unmanaged Application against managed ones would depend on an equals I cannot rely on. A position below 0 or at or beyond size() gives false. Removing unlinks the application from this account only. The Application row itself stays in the database, probably shared with other accounts through copyToRealmOrUpdate and its primary key. addApplication rejects a null application up front, before opening a Realm, because copyToRealmOrUpdate cannot take null. On a managed account, getApplications() should probably always hand back a live list, so I add to it directly.

The whole-account writers must behave exactly as before, since the accounts service calls createOrUpdateAccount with the current user and relies on its results. For permissionTabs holding three tabs allowed as true, false, true, the account today ends up with managed copies of the first and third tabs in that order. Through the helper it still gets those two, in the same order. With all three not allowed, it still ends up with an empty list. In createOrUpdateAccount, tabs are still copied before applications, null lists still keep what the merge produced, and the comment there stays accurate.

For the new paths, take an account for user "u7" with an application list of two entries. removeApplication("u7", type, 1) unlinks the second entry and returns true. removeApplication("u7", type, 2) returns false and changes nothing. replaceTabs for a user with no account of that type returns false and stores no new account. Today, createOrUpdateAccountSettings for the same user and type would have created one.

The header comment says public writers open their own Realm and readers take one from the caller. Both stay true, and I extend it with a sentence about the per-account tab and application operations and what their result means. No signature that the accounts service uses changes, and nothing stored changes shape.

A test should pin down several things. createOrUpdateAccountSettings and createOrUpdateAccount still store only allowed tabs, in order. replaceTabs with null empties the list rather than keeping it. Every writer returns false and creates no account when the user and type do not match, including when the same type exists for a different user. removeApplication rejects out-of-range positions, and it leaves the Application object queryable after unlinking it.

@@ -4,13 +4,18 @@
  * their work in one transaction and then close it. The static readers take an open Realm from the
  * caller and return live objects, which stay usable only while that Realm is open. Accounts are
  * found by user id plus account type, and the type is stored as the integer from
- * AccountType.getValue.
+ * AccountType.getValue. The tabs and applications of a single account can also be read, replaced,
+ * added to or removed from without rewriting the account; those writers report whether the
+ * account was found.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pl.dorvovio.matrix.model.account.AccountType;
 import pl.dorvovio.matrix.model.account.mapper.AccountMapper;
@@ -54,14 +59,7 @@
         accountSettings.setAccountType(accountTypeInt);
 
         if (permissionTabs != null) {
-            RealmList<Tab> tabs = new RealmList<>();
-
-            for (int i = 0; i < permissionTabs.length; i++) {
-                if (permissionTabs[i].isAllowed())
-                    tabs.add(realm.copyToRealmOrUpdate(permissionTabs[i]));
-            }
-
-            accountSettings.setTabs(tabs);
+            accountSettings.setTabs(getAllowedDatabaseTabs(realm, Arrays.asList(permissionTabs)));
         }
 
         // The call relies on AccountsSettings having a primary key. It stores a new account and
@@ -128,6 +126,30 @@
     }
 
     /**
+     * Returns the live tab list of the account with this user id and type, or null when no such
+     * account exists or accountType is null.
+     */
+    public static RealmList<Tab> getTabs(Realm realm, String UserId, AccountType accountType) {
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null)
+            return account.getTabs();
+        else
+            return null;
+    }
+
+    /**
+     * Returns the live application list of the account with this user id and type, or null when
+     * no such account exists or accountType is null.
+     */
+    public static RealmList<Application> getApplications(Realm realm, String UserId, AccountType accountType) {
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null)
+            return account.getApplications();
+        else
+            return null;
+    }
+
+    /**
      * Returns every stored account of every user; UserId only decides whether the query runs, and
      * null gives null.
      */
@@ -172,6 +194,58 @@
     }
 
     /**
+     * Replaces the tabs of the stored account with this user id and type by managed copies of the
+     * allowed tabs in permissionTabs, keeping their order. A null permissionTabs, or one without
+     * allowed tabs, leaves the account with no tabs. Returns false and changes nothing when no
+     * such account exists or accountType is null.
+     */
+    public static boolean replaceTabs(String UserId, AccountType accountType, Tab[] permissionTabs) {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null) {
+            if (permissionTabs != null) {
+                account.setTabs(getAllowedDatabaseTabs(realm, Arrays.asList(permissionTabs)));
+            } else {
+                account.setTabs(new RealmList<Tab>());
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return account != null;
+    }
+
+    /**
+     * Replaces the applications of the stored account with this user id and type by managed
+     * copies of every entry in applications, keeping their order. A null applications leaves the
+     * account with no applications. Returns false and changes nothing when no such account exists
+     * or accountType is null.
+     */
+    public static boolean replaceApplications(String UserId, AccountType accountType, Application[] applications) {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null) {
+            if (applications != null) {
+                account.setApplications(getDatabaseApplications(realm, Arrays.asList(applications)));
+            } else {
+                account.setApplications(new RealmList<Application>());
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return account != null;
+    }
+
+    /**
      * Merges newAccount into a stored account with the same type, whatever user that account
      * belongs to, or saves newAccount as it is. A given user's id then replaces the account's user
      * id.
@@ -203,33 +277,70 @@
             account.setId(id);
         }
 
-        RealmList<Tab> tabList;
-        RealmList<Application> appList;
         // Tabs and applications come from newAccount, not from the merged object. A null list
         // keeps what the merge produced, and only allowed tabs are kept, while every application
         // is kept.
         if (newAccount.getTabs() != null) {
-            tabList = new RealmList<>();
-            for (int i = 0; i < newAccount.getTabs().size(); i++) {
-                if (newAccount.getTabs().get(i).isAllowed()) {
-                    tabList.add(realm.copyToRealmOrUpdate(newAccount.getTabs().get(i)));
-                }
+            account.setTabs(getAllowedDatabaseTabs(realm, newAccount.getTabs()));
+        }
+        if (newAccount.getApplications() != null) {
+            account.setApplications(getDatabaseApplications(realm, newAccount.getApplications()));
+        }
+        realm.copyToRealmOrUpdate(account);
+
+        realm.commitTransaction();
+        realm.close();
+
+
+    }
+
+    /**
+     * Appends a managed copy of application to the applications of the stored account with this
+     * user id and type. Returns false and changes nothing when application is null, no such
+     * account exists or accountType is null.
+     */
+    public static boolean addApplication(String UserId, AccountType accountType, Application application) {
+        if (application == null)
+            return false;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null) {
+            account.getApplications().add(realm.copyToRealmOrUpdate(application));
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return account != null;
+    }
+
+    /**
+     * Unlinks the application at position from the stored account with this user id and type. The
+     * application itself stays in the database. Returns false and changes nothing when no such
+     * account exists, accountType is null or position is outside the list.
+     */
+    public static boolean removeApplication(String UserId, AccountType accountType, int position) {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        boolean removed = false;
+        AccountsSettings account = getAccount(realm, UserId, accountType);
+        if (account != null) {
+            RealmList<Application> apps = account.getApplications();
+            if (position >= 0 && position < apps.size()) {
+                apps.remove(position);
+                removed = true;
             }
-            account.setTabs(tabList);
-        }
-        if (newAccount.getApplications() != null) {
-            appList = new RealmList<>();
-            for (int i = 0; i < newAccount.getApplications().size(); i++) {
-                appList.add(realm.copyToRealmOrUpdate(newAccount.getApplications().get(i)));
-            }
-            account.setApplications(appList);
-        }
-        realm.copyToRealmOrUpdate(account);
-
-        realm.commitTransaction();
-        realm.close();
-
-
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return removed;
     }
 
     /**
@@ -280,5 +391,32 @@
         return list;
     }
 
+    /**
+     * Returns managed copies of the tabs marked allowed, in input order. The list is empty when
+     * no tab is allowed.
+     */
+    private static RealmList<Tab> getAllowedDatabaseTabs(Realm realm, List<Tab> source) {
+        RealmList<Tab> tabs = new RealmList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            Tab tab = source.get(i);
+            if (tab.isAllowed())
+                tabs.add(realm.copyToRealmOrUpdate(tab));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns managed copies of every application, in input order.
+     */
+    private static RealmList<Application> getDatabaseApplications(Realm realm, List<Application> source) {
+        RealmList<Application> apps = new RealmList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            apps.add(realm.copyToRealmOrUpdate(source.get(i)));
+        }
+        return apps;
+    }
+
 
 }
